The seven program and mode select methods in the remote's view model each repeat the same block: send the command payload, look up the current device, fall back to "no name" when the device or its name is missing, then log a program code. Only the command and the code differ between them. Any new program means copying that block again, and a fix to the name fallback or the send path has to be made seven times. Every select method should share one path, and its behaviour must not change.

Today each select method, from selectProgramGame through selectProgramTv, runs the same eighteen or so lines. It casts getApplication() to ApplicationCommon and calls sendBytes with the payload of one RemoteCommand constant. It then asks AppSettings.instance.getCurrentModel() for the device and walks a nested if/else to a local String s. That local is "no name" when the device is null or its getModelName() is null, and the name otherwise. Last, it calls remoteController.logProgram(s, code) with a literal code. Only two things differ between the seven copies: the RemoteCommand constant (ProgramGame, ProgramMovie, ProgramMusic, ProgramSport, ProgramStandard, ModeStereo, ProgramTV) and the code (12, 15, 16, 9, 22, 13, 2).

The cost of that repetition is plain. Supporting another program means pasting the whole block and changing two tokens. A copy where the fallback or the send is slightly off would not stand out among seven near-identical methods. The comments explaining the cast and the fallback sit only on the first method, so a reader looking at selectProgramSport has to scroll up to learn why it behaves as it does.

I want one private method that takes the command and the code, plus one that works out the name to log. Each public select method then becomes a single call. The public methods keep their names and signatures, because the remote screen and its button wiring probably call them directly. The file also exposes getFactory, getMutableProgram, getProgram and setProgram to other code, and none of those is touched.

An alternative the code itself suggests is one public select method taking the command, perhaps keyed by an index. I am not doing that. The code logged is not derivable from the command: ModeStereo logs 13 through logProgram, and ProgramTV logs 2 even on devices where SourceListener turns the reported TV index into 22. A table mapping commands to codes would be a second place to keep in sync, and changing the public surface would ripple into callers for no gain. Passing the code explicitly at each call site keeps the mapping where it already lives, one per method.

The helper, sendProgram(RemoteCommand, int), performs the cast and sendBytes exactly as the methods do now. It then calls logProgram with the name from currentModelName() and the given code. Java evaluates the argument only when it reaches that second statement, so getCurrentModel() still runs after sendBytes, the same order as today. I keep the cast without an instanceof check. The current methods throw a ClassCastException when the application is not an ApplicationCommon, while the constructor quietly skips listener registration in that case. Changing that would be a behaviour change the task does not ask for. The comment that explains it moves from selectProgramGame onto the helper, since the helper is now where the cast happens.

The parameter type is RemoteCommand, and the helper calls getPayload() on it. The existing code calls getPayload() on each constant through the RemoteCommand type name, so the constants are probably instances of RemoteCommand, or of subtypes, that expose getPayload() on the base type. That is the one assumption here worth confirming when compiling. If the constants turn out to be unrelated singletons, the helper would have to take the payload bytes instead.

currentModelName() is static, because it reads only the AppSettings singleton and touches no instance state. It returns "no name" early for a null device, then returns either the name or "no name" for a null name. That is the same three-way outcome as the nested if/else, written without the mutable local. The comment "A missing device and a device with a null name both log 'no name'" moves onto it with its wording adjusted.

Take the movie button with a current device named "Bar A". Today selectProgramMovie sends ProgramMovie's payload, finds the device, finds the name non-null, sets s to "Bar A" and logs ("Bar A", 15). Afterwards selectProgramMovie calls sendProgram(RemoteCommand.ProgramMovie, 15). That sends the same payload, currentModelName() returns "Bar A", and logProgram receives ("Bar A", 15). With no current device, both versions send the payload and log ("no name", 15). With a device whose getModelName() returns null, both log ("no name", 15) as well.

None of the select methods writes mutableProgram before or after this change, and the class comment that says so stays true. The program holder still changes only through setProgram and through the SourceListener registered in the constructor. That matters for RemoteScreen, which reads getProgram() as a state and converts it to an int, and for the demo path in the remote buttons, which calls setProgram directly instead of sending. Neither path goes through the code I am reshaping.

Two comments refer to how the select methods are built and need mending. The field comment on remoteController says the logger is used only by the select methods; it now becomes "used only through sendProgram, on behalf of the select methods". The comment in selectProgramGame listing the codes of the other methods stays, next to its single call, because it still describes exactly what each method passes. The stereo and TV comments describe what those methods log, and they remain accurate as written.

Edge cases are few, because the logic is unchanged. An application that is not an ApplicationCommon still fails at the cast before anything is logged. If sendBytes throws, nothing is logged, because logProgram comes after it in the helper just as in the old methods. If getCurrentModel() or getModelName() throws, the payload has already been sent, as today. The helper adds no synchronisation and no retry.

A test should pin the behaviour that the refactor must preserve. For each of the seven select methods, with a fake ApplicationCommon that records sendBytes calls and a logger that records logProgram calls, assert three things: the payload sent equals that command's getPayload(), the logged pair carries the expected code, and sendBytes was recorded before logProgram. Run each with a named device, a device with a null name and no device, and expect the name, "no name" and "no name". A further case should construct the view model with a plain Application and check that any select method throws on the cast, so the strictness is kept on purpose.

The public API and observable behaviour stay as they are: same methods, same payloads, same codes, same fallback text, same ordering and same failure mode. What changes is that the send-and-log sequence and the name fallback each exist once. That leaves a single place to adjust if the fallback text or the logging call ever has to change, and adding a program costs one line.

@@ -33,7 +33,8 @@
     public static final ViewModelProvider.Factory Factory;
     /**
      * Field initializers run after super(application), so getApplication already returns the
-     * application here; the logger is used only by the select methods.
+     * application here; the logger is used only through sendProgram, on behalf of the select
+     * methods.
      */
     private final AnalyticsLogger remoteController = new AnalyticsLogger(this.getApplication());
     /**
@@ -85,127 +86,54 @@
     }
 
     /**
-     * The cast to ApplicationCommon here has no instanceof check, unlike the constructor, so each
-     * select method requires the application to be one.
+     * Sends the command's payload, then logs the given program code with the current device's
+     * name. The cast to ApplicationCommon here has no instanceof check, unlike the constructor,
+     * so every select method requires the application to be one.
      */
-    public final void selectProgramGame() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ProgramGame.getPayload());
-        // A missing device and a device with a null name both log "no name".
+    private void sendProgram(RemoteCommand command, int code) {
+        ((ApplicationCommon)this.getApplication()).sendBytes(command.getPayload());
+        this.remoteController.logProgram(currentModelName(), code);
+    }
+
+    /**
+     * A missing device and a device with a null name both give "no name".
+     */
+    private static String currentModelName() {
         AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
         if(device == null) {
-            s = "no name";
+            return "no name";
         }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
+        String name = device.getModelName();
+        return name == null ? "no name" : name;
+    }
+
+    public final void selectProgramGame() {
         // Game logs 12; the other select methods log 15 for movie, 16 music, 9 sport, 22 standard,
         // 13 stereo and 2 TV, where 22 and 2 match the indices SourceListener uses.
-        this.remoteController.logProgram(s, 12);
+        sendProgram(RemoteCommand.ProgramGame, 12);
     }
 
     public final void selectProgramMovie() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ProgramMovie.getPayload());
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        if(device == null) {
-            s = "no name";
-        }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
-        this.remoteController.logProgram(s, 15);
+        sendProgram(RemoteCommand.ProgramMovie, 15);
     }
 
     public final void selectProgramMusic() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ProgramMusic.getPayload());
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        if(device == null) {
-            s = "no name";
-        }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
-        this.remoteController.logProgram(s, 16);
+        sendProgram(RemoteCommand.ProgramMusic, 16);
     }
 
     public final void selectProgramSport() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ProgramSport.getPayload());
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        if(device == null) {
-            s = "no name";
-        }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
-        this.remoteController.logProgram(s, 9);
+        sendProgram(RemoteCommand.ProgramSport, 9);
     }
 
     public final void selectProgramStandard() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ProgramStandard.getPayload());
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        if(device == null) {
-            s = "no name";
-        }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
-        this.remoteController.logProgram(s, 22);
+        sendProgram(RemoteCommand.ProgramStandard, 22);
     }
 
     /**
      * Stereo is a mode command but is still logged through logProgram, with code 13.
      */
     public final void selectModeStereo() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ModeStereo.getPayload());
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        if(device == null) {
-            s = "no name";
-        }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
-        this.remoteController.logProgram(s, 13);
+        sendProgram(RemoteCommand.ModeStereo, 13);
     }
 
     /**
@@ -213,22 +141,7 @@
      * program is remapped, not this log.
      */
     public final void selectProgramTv() {
-        String s;
-        ((ApplicationCommon)this.getApplication()).sendBytes(RemoteCommand.ProgramTV.getPayload());
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        if(device == null) {
-            s = "no name";
-        }
-        else {
-            String name = device.getModelName();
-            if(name == null) {
-                s = "no name";
-            }
-            else {
-                s = name;
-            }
-        }
-        this.remoteController.logProgram(s, 2);
+        sendProgram(RemoteCommand.ProgramTV, 2);
     }
 
     public final StateFlow getProgram() {
